Tapping a deliver banner twice in quick succession counts its URLs twice and hands the deliver to its holder twice, while ordinary debounced views already ignore the second tap. Deliver taps, in the list and in the carousel, should obey the same 500 ms window, shared with those views, so one quick double tap or a tap on two views gives one action and tracking counts stay honest. The window must also not swallow taps for a long time after the device clock is set back.

Only the type 2 branch looks at the time of the previous tap. It compares the current time with lastTapMillis, calls the listener when at least 500 ms have passed, and stamps lastTapMillis once the listener returns. The type 3 branch and the fallback branch have no such check: whenever the holder has a deliver, they call BuilderParams.track and then holder.onClick. The deliver adapter attaches type 3 to an image view and the carousel adapter attaches type 4, which lands in the fallback, so both kinds of banner have the gap.

Take a stamp of 1000 left by a handled tap, then a banner tapped at 2000 and again at 2200. Today both taps go through: the URLs are tracked twice and the holder receives the deliver twice, which probably means the destination is opened twice as well. With the guard in place, the tap at 2000 runs because 1000 ms have passed. Supposing the holder returns at 2010, that becomes the stamp, and the tap at 2200 is dropped because only 190 ms have gone by. Tracking and opening have to sit behind the same check, otherwise the counts would still drift from what the user actually opened.

The check already exists inline in type 2, so I move it into one private helper, debounced, and have all three branches run their work through it. Copying the condition into two more branches would leave three places to keep in step. The helper is inline because it only wraps a short block, and it keeps the present order: the action runs first, the stamp is written afterwards. That order is worth keeping. If a handler is slow, taps queued behind it are measured from its end and not from its start, and if a handler throws, no stamp is written, just as today for type 2.

I considered a separate timestamp for each dispatcher. It would stop a double tap on one banner, but not two fingers landing on two banners, or on a banner and a debounced button. lastTapMillis is already shared by every type 2 dispatcher, so joining that window is the consistent choice. The consequence is mutual: a banner tap right after a debounced button is ignored, and a debounced button right after a banner tap is ignored too. For views that each start something, that is the behaviour I want.

Reusing the condition as it stands would spread a weakness, though. It relies on the wall clock, which can move backwards. With a stamp of 1000000 and the clock then set back to 400000, the difference is -600000, which is below 500, so type 2 drops every tap until the clock reaches 1000500. The helper instead drops a tap only when the difference lies from 0 up to but not including 500. A negative difference lets the tap run and writes a fresh stamp of about 400000, after which the window works normally. Switching to a monotonic clock would be cleaner in isolation, but lastTapMillis lives outside this class and other code may compare it with wall time, so I keep its meaning.

The lookup of holder.deliver stays ahead of the guard. A holder without a deliver still returns at once, tracks nothing and leaves the stamp alone, so tapping an empty banner cannot block a real tap elsewhere. The boundary is also unchanged for type 2: a difference of 499 is dropped and 500 runs.

Tests should pin down that two quick taps on a type 3 and on a type 4 dispatcher track and forward once, that a banner tap holds off a type 2 listener and the reverse, that an empty holder leaves lastTapMillis untouched, and that a stamp in the future does not block a tap. Since the state is shared, each test has to reset lastTapMillis first.

@@ -3,7 +3,7 @@
  * expects, so target must match its type or the cast throws. Type 0 clears an input's label text
  * and resets the input, 1 sends a QR reader screen back, and 2 calls a view lambda with
  * debouncing. Type 3 and every other value track a deliver's URLs before passing the deliver to
- * its holder.
+ * its holder, under the same debouncing as type 2. Types 0 and 1 are not debounced.
  */
 package app.ui.click
 
@@ -31,29 +31,37 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val listener = target as (View) -> Unit
-                val now = System.currentTimeMillis()
-                // Ignores taps that come within 500 ms of the last handled one
-                if (now - lastTapMillis >= 500) {
-                    listener(v as View)
-                    // lastTapMillis is top-level state shared by every type 2 dispatcher, and it
-                    // is stamped after the listener returns. With the stamp at 1000, a tap at 1300
-                    // is dropped and a tap at 1500 runs.
-                    lastTapMillis = System.currentTimeMillis()
-                }
+                debounced { listener(v as View) }
             }
             3 -> {
                 val holder = target as KarteDeliverAdapter.KarteDeliverViewHolder
                 // A holder without a deliver ignores the click and tracks nothing.
                 val deliver = holder.deliver ?: return
-                BuilderParams.track(listOf(deliver.url.variable, deliver.bannerUrl.variable))
-                holder.onClick(deliver)
+                debounced {
+                    BuilderParams.track(listOf(deliver.url.variable, deliver.bannerUrl.variable))
+                    holder.onClick(deliver)
+                }
             }
             else -> {
                 val holder = target as KarteDeliverCarouselAdapter.KarteDeliverCarouselViewHolder
                 val deliver = holder.deliver ?: return
-                BuilderParams.track(listOf(deliver.url.variable))
-                holder.onClick(deliver)
+                debounced {
+                    BuilderParams.track(listOf(deliver.url.variable))
+                    holder.onClick(deliver)
+                }
             }
         }
     }
+
+    // Runs action unless the tap comes within 500 ms of the last handled one. lastTapMillis is
+    // top-level state shared by every dispatcher that debounces, so a tap on one view also holds
+    // off the others. It is stamped after action returns: with the stamp at 1000, a tap at 1300
+    // is dropped and a tap at 1500 runs. A stamp later than the current time means the clock was
+    // set back, and the tap runs then too.
+    private inline fun debounced(action: () -> Unit) {
+        val sinceLastTap = System.currentTimeMillis() - lastTapMillis
+        if (sinceLastTap in 0L until 500L) return
+        action()
+        lastTapMillis = System.currentTimeMillis()
+    }
 }
